The anomaly item list always shows every item it is given. That includes items whose flag is empty or "0", which carry no high or low marker at all. In a long history these in-range values push the few out-of-range ones off screen, and the user has to scroll to find what actually needs attention.

The list should be able to show only the high and low items. This must be switchable at runtime and stay in effect when the list is replaced. It must be off by default, so current screens look exactly as they do today.

Today the adapter keeps one list, `items`, and serves it directly. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and `getItemId` is just the position. Whether an item is abnormal is decided only inside `getView`, where a flag that is empty or "0" gives `resId = 0` (no marker), "2" gives the low icon and anything else the high icon. So the adapter already knows which rows matter, but only uses that knowledge to pick a drawable, never to decide which rows appear.

The need is a switch that narrows the rows to the abnormal ones. I want the rule "abnormal" to mean exactly what the marker logic means. If it didn't, the filtered list could contain a row with no marker, or miss one that shows a marker. So the first step is to lift the condition out of `getView` into a small `isAbnormal` helper. That helper is true when the item is non-null, its flag is not empty, and the flag is not "0". `getView` then uses `!isAbnormal(item)` for the no-marker branch. Inside `getView` the item is already known to be non-null, so the branch behaves as before, and the comment above it is rewritten to point at the helper instead of restating the rule.

For the rows themselves I add a second list, `shownItems`, which everything that reads rows goes through: `getCount`, `getItem` and the lookup in `getView`. When the option is off, `shownItems` is the very same reference as `items`, with no copy and no iteration. That keeps the default path identical to today. That includes the documented expectation that `items` is non-null. A null list still fails in `getCount` exactly as it does now, not earlier in the constructor. When the option is on, `rebuildShownItems` walks `items` in order and collects the abnormal entries into a new `ArrayList`, which needs the one new import.

I considered filtering lazily in `getCount` and `getView` by mapping positions on every call. That would mean an O(n) scan per row bind, and the filter logic would be spread over three methods. A precomputed list rebuilt only when the input or the option changes is simpler and cheaper. The only cost is remembering to rebuild at each such point. Another option was to make the caller pass an already filtered list. But `AnomalyIndexAdapter` probably reuses one `AnomalyItemAdapter` per row and calls `setItems(info.data)` on recycled rows, so the filter would have to be reapplied in every caller. Keeping it here means `setItems` reapplies it automatically.

The rebuild points are the constructor, `setItems` and the new `setShowAbnormalOnly(boolean)`. The setter returns early when the value does not change, so toggling to the same state causes no redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`, just as `setItems` does. I also add `isShowAbnormalOnly` so a screen can read back the state, for instance to label a toggle. The `setItems` comment now says it reapplies the option, and the `getItemId` comment now says ids also shift when the option changes. Ids are positions in the shown list, so turning the filter on renumbers rows.

Edge cases. Null entries in `items` are never abnormal, so they drop out of the filtered list. With the option off they still produce an unbound row, as today. If every item is in range, the filtered list is empty, `getCount` is 0 and the ListView shows nothing. That is the honest answer, and any empty-state view the screen has would take over. A flag of "2" and a flag of "1" both count as abnormal, as do unknown values such as "9", because the marker logic already treats any non-empty, non-"0" flag as low or high. If the option is on and `setItems` receives null, `rebuildShownItems` takes the pass-through branch because `items == null`. So it does not throw while filtering, and behaves as the unfiltered adapter would.

A concrete example: items with flags "0", "1" and null, in that order. Under the present code `getCount` gives 3. Row 0 has no marker, row 1 has the high marker and row 2 has no marker. Under the new code with the option off, the result is the same three rows in the same order. With the option on, `getCount` gives 1 and row 0 is the "1" item with the high marker. Another case: flags "2", "" and "1" with the option on give two rows, the low item then the high item, in their original relative order.

Callers compile unchanged. The constructor and `setItems` keep their signatures, and the default of `false` means `new AnomalyItemAdapter(context, info.data)` produces the same rows as before. Since the option lives on the adapter instance, a recycled outer row that calls `setItems` keeps whatever setting that instance had. That is probably what a screen-wide toggle wants, though a caller applying the option per outer row would need to set it each bind.

Tests should pin down four things. Off by default, the count equals the input size and `getItem` returns the same objects. On, only items with non-empty, non-"0" flags remain, in input order. `setItems` while on filters the new list. Toggling on and then off restores the full list. It is also worth asserting that a row for a "0" flag never reaches `getView` while the option is on. And the marker drawn for a "2" item is still the low icon, which guards the shared `isAbnormal` rule against drifting from the marker branches.

@@ -18,6 +18,7 @@
 import com.belvalin.hs.healthcloud.patient.R;
 import com.belvalin.hs.healthcloud.patient.entity.AnomalyIndexListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnomalyItemAdapter extends BaseAdapter {
@@ -27,34 +28,59 @@
      * Held exactly as passed in; getCount and getView expect it to be non-null.
      */
     private List<AnomalyIndexListInfo.AnomalyIndexInfo.AnomalyIndexItem> items;
+    /**
+     * The rows actually shown. It is the same reference as items unless only abnormal items are
+     * shown, in which case it is a filtered copy rebuilt whenever the list or the option changes.
+     */
+    private List<AnomalyIndexListInfo.AnomalyIndexInfo.AnomalyIndexItem> shownItems;
+    private boolean showAbnormalOnly;
 
     public AnomalyItemAdapter(Context context, List<AnomalyIndexListInfo.AnomalyIndexInfo.AnomalyIndexItem> items) {
         this.context = context;
         this.items = items;
+        rebuildShownItems();
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so the ListView re-reads the
-     * count and rows.
+     * Replaces the list reference, re-applies the abnormal-only option and calls
+     * notifyDataSetChanged so the ListView re-reads the count and rows.
      */
     public void setItems(List<AnomalyIndexListInfo.AnomalyIndexInfo.AnomalyIndexItem> items) {
         this.items = items;
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only items whose flag marks them as high or low are listed; items with no flag,
+     * a flag of "0" and null entries are left out. Off by default.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change when the list changes.
+        // Ids are row positions, so they change when the list or the abnormal-only option changes.
         return position;
     }
 
@@ -76,7 +102,7 @@
             holder = (AnomalyItemViewHolder) convertView.getTag();
         }
 
-        AnomalyIndexListInfo.AnomalyIndexInfo.AnomalyIndexItem item = items.get(position);
+        AnomalyIndexListInfo.AnomalyIndexInfo.AnomalyIndexItem item = shownItems.get(position);
         // Rows for null entries are returned without binding.
         if (item != null) {
             holder.itemNameView.setText(item.item);
@@ -97,9 +123,9 @@
                 holder.tagView.setVisibility(View.INVISIBLE);
             }
             int resId;
-            // A flag that is null, empty or "0" means no marker, and "2" means low. Any other
-            // value, such as "1", means high.
-            if (TextUtils.isEmpty(item.flag) || "0".equals(item.flag)) {
+            // An item that is not abnormal (see isAbnormal) gets no marker, and "2" means low. Any
+            // other value, such as "1", means high.
+            if (!isAbnormal(item)) {
                 resId = 0;
             } else if ("2".equals(item.flag)){
                 resId = R.mipmap.icon_value_low;
@@ -115,6 +141,33 @@
     }
 
     /**
+     * A flag that is null, empty or "0" means the value is in range; any other flag marks it as
+     * high or low. Null entries are never abnormal.
+     */
+    private static boolean isAbnormal(AnomalyIndexListInfo.AnomalyIndexInfo.AnomalyIndexItem item) {
+        return item != null && !TextUtils.isEmpty(item.flag) && !"0".equals(item.flag);
+    }
+
+    /**
+     * Points shownItems at items, or at a copy holding only the abnormal items when that option is
+     * on. The copy keeps the list order so rows keep their relative positions.
+     */
+    private void rebuildShownItems() {
+        if (!showAbnormalOnly || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<AnomalyIndexListInfo.AnomalyIndexInfo.AnomalyIndexItem> filtered =
+                new ArrayList<AnomalyIndexListInfo.AnomalyIndexInfo.AnomalyIndexItem>();
+        for (AnomalyIndexListInfo.AnomalyIndexInfo.AnomalyIndexItem item : items) {
+            if (isAbnormal(item)) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /**
      * Holds the row's views so getView skips the lookups on recycled rows.
      */
     public class AnomalyItemViewHolder {
